When the error messages are shown before a card session ends, anything that stops the message loop early also skips the end of the session. An interrupt during a pause is one case. A non-String entry in the list is another, and so is an exception from the connector callback. In every such case the card is not removed, the reader is not closed and no reject callback follows, so the flow can hang.

The session should always end and hand over to the reject callback. An interrupt should cut short the remaining messages, keep the thread's interrupt status and finish normally. Other failures should still reach the caller, but only after the session has ended.

Today invoke runs one of two near-identical loops, chosen by kind. Each loop casts every element of messages to String, logs it, passes it to the flow's connectorCallback as DisplayState.ERROR_MESSAGE when that callback is set, and sleeps 1.5 seconds. Only after the loop does it reach the session-ending call. For kind 0 that is bcController.removeCard with a RejectCallbackTask of kind 1. For any other kind it is bcController.close for clientName with a RejectCallbackTask of kind 2. The whole body sits inside a try that catches Throwable and throws it on unchanged through rethrow. The only reason for that wrapper, as its comment says, is that Thread.sleep throws a checked exception.

The weakness is that the session-ending call is simply the next statement after the loop. Anything that leaves the loop early also skips it. Thread.sleep can throw InterruptedException, and the catch then sends that exception out of invoke with the reader still holding the card. The cast to String throws ClassCastException for any other element, with the same result. An exception from onMessage does too. None of these paths builds a RejectCallbackTask, so whatever waits for the reject outcome never hears about it. A reject path is exactly where a reader left in a half-finished state hurts most. The next transaction probably finds the card still seated or the reader still open for the same clientName.

There is a second, quieter problem with interruption. When Thread.sleep throws InterruptedException it clears the thread's interrupt status. The current code passes the exception on but does not restore the flag. That is acceptable only as long as the exception travels all the way up. If I start handling the interrupt here, I have to restore the flag myself.

My plan splits invoke into two steps. A private showMessages does the logging, callback and pause for each message. A private endSession holds the switch on kind with the removeCard and close calls, unchanged in arguments. invoke calls showMessages inside a try and endSession in its finally, then returns Unit.INSTANCE. Because the two loops were identical except for the final call, they become one loop. Kind now only picks which branch endSession takes, which is what the constructor's comment already claims it does.

For interruption I want the flow to wind down, not fail. The pause is there only so a person can read each message. An interrupt most likely means the caller wants the thread back. So showMessages catches InterruptedException around the sleep, calls Thread.currentThread().interrupt() to put the status back, and returns. The messages not yet shown are skipped, the finally ends the session, and invoke returns Unit normally. This is a difference a caller can notice: an interrupt no longer comes out of invoke as an exception, and the interrupt status is now left set.

For every other failure I keep today's outward behaviour, because the caller may rely on seeing it. A ClassCastException from a bad element, or anything thrown by onMessage, still leaves invoke. The finally simply runs endSession first. With no checked exception left in invoke, the catch-all wrapper and rethrow serve no purpose, and their comment would become false. I drop both.

I considered two alternatives. One is to leave the two loops in place and wrap each in its own try/finally. That repeats the same cleanup structure twice and makes it easy for the branches to drift apart. The other is to catch Throwable, end the session and rethrow. That is what the finally does anyway, with less code and no need for the rethrow trick.

Take three messages with kind 0 and an interrupt during the first pause. Today the first message is logged and sent to the callback, and sleep throws. The exception leaves invoke, removeCard is never called, no RejectCallbackTask of kind 1 exists, and the interrupt status is cleared. With the new code the first message is shown and the interrupt status is set again. The second and third messages are skipped, removeCard receives a RejectCallbackTask built from flow, requestCode and 1, and invoke returns Unit.INSTANCE. If nothing interrupts, the three messages still hold the thread for 4.5 seconds before removeCard, exactly as the existing comment says.

Now take kind 1 with a list whose second element is an Integer. Today the first message is shown, the thread sleeps 1.5 seconds, and the cast of the second element throws ClassCastException. close is never reached. With the new code the same sequence happens, but close is called for clientName with a RejectCallbackTask of kind 2 before the ClassCastException reaches the caller.

There are a few edge cases. An empty list goes straight to endSession, as it does today. If endSession itself throws while showMessages is already failing, the finally's exception replaces the original one. I accept that, because the reader call failing is the more urgent thing to report. The restored interrupt status may affect bcController if removeCard or close block interruptibly; I expect they hand work off asynchronously, but that still has to be checked. The callback is still read afresh for each message, so the comment about that stays. The class comment gains a sentence on the guaranteed session end and on interruption.

A test should pin down three things, each with a fake bcController that records calls. First, an interrupted thread (interrupt set before invoke) shows only the first message, ends the session with the right RejectCallbackTask kind for both kind 0 and kind 1, returns Unit and leaves the interrupt status set. Second, a non-String element still throws ClassCastException, but only after removeCard or close has been recorded. Third, a normal run still sends every message and then makes exactly one reader call.

@@ -4,7 +4,9 @@
  * flow's connector callback when one is set, and waits 1.5 seconds before the next. After the last
  * message, kind 0 asks the flow's bcController to remove the card, and any other kind closes the
  * reader for the flow's clientName. Both paths pass the same flow and requestCode on to the reject
- * task.
+ * task. The session is ended even when showing a message fails or a wait is interrupted: an
+ * interrupt skips the remaining messages and keeps the thread's interrupt status, and any other
+ * failure still reaches the caller after the reader call.
  */
 package app.payment6;
 
@@ -53,51 +55,54 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0:
-                    // The list must hold Strings; any other element throws ClassCastException at
-                    // the cast below.
-                    for (Object item : this.messages) {
-                        String str = (String) item;
-                        Log.e("MSG", "MSG: " + str);
-                        // The callback is read again for each message, and when it is null the
-                        // message is only logged.
-                        ConnectorCallback connectorCallback = this.flow.connectorCallback;
-                        if (connectorCallback != null) {
-                            connectorCallback.onMessage(DisplayState.ERROR_MESSAGE, str);
-                        }
-                        // Blocks the calling thread for 1.5 seconds per message, so three messages
-                        // hold it for 4.5 seconds before the reader call.
-                        Thread.sleep(1500L);
-                    }
-                    this.flow.bcController.removeCard(new RejectCallbackTask(this.flow, this.requestCode, 1));
-                    return Unit.INSTANCE;
-                default:
-                    for (Object item2 : this.messages) {
-                        String str2 = (String) item2;
-                        Log.e("MSG", "MSG: " + str2);
-                        ConnectorCallback connectorCallback2 = this.flow.connectorCallback;
-                        if (connectorCallback2 != null) {
-                            connectorCallback2.onMessage(DisplayState.ERROR_MESSAGE, str2);
-                        }
-                        Thread.sleep(1500L);
-                    }
-                    this.flow.bcController.close(this.flow.clientName, new RejectCallbackTask(this.flow, this.requestCode, 2));
-                    return Unit.INSTANCE;
+            showMessages();
+        } finally {
+            // The card session ends even when showing the messages fails or is interrupted, so the
+            // reject task always runs and the reader is never left holding the card.
+            endSession();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows each message in turn. An interrupt during a pause stops the remaining messages and
+     * keeps the thread's interrupt status; invoke still ends the session afterwards.
+     */
+    private void showMessages() {
+        // The list must hold Strings; any other element throws ClassCastException at the cast
+        // below, and that exception reaches the caller after the session has ended.
+        for (Object item : this.messages) {
+            String str = (String) item;
+            Log.e("MSG", "MSG: " + str);
+            // The callback is read again for each message, and when it is null the message is
+            // only logged.
+            ConnectorCallback connectorCallback = this.flow.connectorCallback;
+            if (connectorCallback != null) {
+                connectorCallback.onMessage(DisplayState.ERROR_MESSAGE, str);
             }
-        } catch (Throwable thrown) {
-            // Thread.sleep may throw a checked exception; pass it on unchanged
-            throw rethrow(thrown);
+            // Blocks the calling thread for 1.5 seconds per message, so three messages hold it
+            // for 4.5 seconds before the reader call.
+            try {
+                Thread.sleep(1500L);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     /**
-     * Rethrows any Throwable without declaring it. The cast to T is erased, so the same object is
-     * thrown. The RuntimeException return type lets callers write throw, so the compiler treats
-     * that path as ended.
+     * 0 asks bcController to remove the card with RejectCallbackTask kind 1; every other kind
+     * closes the reader for clientName with RejectCallbackTask kind 2.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void endSession() {
+        switch (this.kind) {
+            case 0:
+                this.flow.bcController.removeCard(new RejectCallbackTask(this.flow, this.requestCode, 1));
+                return;
+            default:
+                this.flow.bcController.close(this.flow.clientName, new RejectCallbackTask(this.flow, this.requestCode, 2));
+                return;
+        }
     }
 }
